While a monthly ticket is being submitted, the progress dialog ignores Back for as long as no reply closes it. On a stalled connection the user is stuck behind it. Let the user stop waiting with Back once about ten seconds have passed, and keep Back locked before that, so a stray press does not break a normal submit. Touching outside the dialog must not end the wait. Stopping cancels the request and leaves the purchase screen open for another try. A reply arriving afterwards is ignored, unless it reports success, which is still handled as usual.

Today showProgressDialog puts up the loading dialog and calls setCancelable(false) on it. Nothing in that method ever loosens this, and the comment above it says so plainly: Back cannot dismiss the dialog, so it stays until a reply closes it. The only way out is dismissProgress, which is private and driven by this screen's own code. If the reply is slow or never comes, the user sits in front of a dialog that swallows Back, and the purchase screen behind it is out of reach.

The lock itself has a purpose. A submit asks the server to use up a monthly ticket, and a careless Back in the first second should not tear that down. So I do not want to turn setCancelable(false) into setCancelable(true) and be done. I want the lock to hold for the normal length of a request and to open only when the wait has become unreasonable.

Ten seconds seems a sensible limit to me. It is a judgement and not a measured figure, so it goes into one named field, cancelDelay, with the value 10000 in milliseconds. Anyone who finds it too long or too short has a single number to change. I keep it in this class, because the trade-off between an accidental cancel and a stuck screen belongs to this particular submit.

For the delay I use uiHandler, the handler that already goes to every submit presenter. showProgressDialog posts allowCancelTask with the delay, and that task calls setCancelable(true) on whatever progressDialog holds at that time, or does nothing if it is null. A posted Runnable normally runs as a callback without passing through the handler's message handling, so it should not disturb how replies are read. A Timer would be worse, since it would touch the dialog from another thread.

An automatic timeout would be the obvious alternative: after ten seconds close the dialog and report a failure. I prefer not to do that. A slow reply can still be a good one, and giving up on the user's behalf would turn a late success into an apparent error. With the unlock, someone who is content to wait sees no change at all, and only a deliberate Back ends the wait.

Once the dialog is cancelable, a touch outside it could also count as a cancel, depending on the theme. That would bring back the accidental cancel I am trying to avoid, at the moment when an impatient user is most likely to tap the screen. So showProgressDialog also calls setCanceledOnTouchOutside(false). Back remains the one gesture that stops the wait. LoadingDialog might install key handling of its own, which still has to be checked, but the Dialog calls used here are the standard ones.

When the user does cancel, cancelListener calls stopWaiting, which sets waitAbandoned, calls cancelRequest(this) and then dismissProgress. cancelRequest is already the route that BuyMonthticketPayListener uses, and the comment in submitTicket says the presenter is held so that cancelRequest can reach it. Reusing it means there is one way to stop a request here. The screen is not finished, so the buy button is reachable again and the user can decide whether to try once more or leave.

Dialog delivers its cancel callback through a message, so a reply can be handled between the Back press and onCancel. If that reply went through dismissProgress, progressDialog is null and the listener's comparison with the dialog it received fails, so nothing is cancelled after the fact. If the reply was 7107, the field still holds the same dialog while a second request has started. Then the comparison succeeds and stopWaiting cancels that newer request, which is what the user asked for.

Cancelling a presenter probably does not guarantee silence, because a reply may already be queued on the handler. That matters most for 7107, where the code takes the returned ticket code and calls submitTicket(2, ticketCode). Without a guard, a request the user has just abandoned could start another one behind an open screen. handleResult3 therefore returns early when waitAbandoned is set, before it looks at the request number, and it still returns true as it does everywhere else.

Success is the exception. If a late reply is "0", the server has accepted the ticket, and hiding that would invite the user to submit again. So the guard lets "0" through to the ordinary handling. I considered clearing the handler's queue in stopWaiting instead, but that would throw away such a success together with everything else. I also show no message on stopping: the user caused it, and a text claiming failure would assert something we do not know.

Take a request that gets no reply. At present Back after 5 seconds does nothing, and Back after 30 seconds does nothing either. With the new lines, Back after 5 seconds still does nothing because allowCancelTask is due at 10000 milliseconds. Back after 30 seconds cancels the dialog, sets waitAbandoned to true, and cancels the request. If "7107" then arrives late, handleResult3 returns true without resubmitting; if "0" arrives late, it carries on past the guard.

The flag has to end somewhere, and submitTicket is the right place: it sets waitAbandoned to false before it creates the new presenter. BuyMonthticketLoginTask and BuyMonthticketResendListener both show the progress and call submitTicket, so their replies are read normally after an earlier cancel. One limit remains. If an old reply turns up after a new submit has started, it cannot be told apart from the new one, since handleResult3 receives only a code, a request number and a document.

The delayed task needs tidy handling as well. dismissProgress removes it, so an unlock meant for one dialog cannot open a later one too early, and showProgressDialog removes any leftover before posting again. onDestroy removes it too, since a pending callback would otherwise hold the destroyed screen for up to ten seconds. For a 7107 round the dialog stays up and the countdown is not restarted. The delay is about how long the user has waited in total, and locking Back again halfway would be confusing.

A test should pin down the boundary first: Back before the delay leaves the dialog up, Back after it closes the dialog, cancels the presenter and keeps the screen open. It should then feed "7107" after a cancel and expect no second submit, and "0" after a cancel and expect the usual success path. A third case should cancel, submit again and check that an ordinary error code is handled. Last, a dialog shown right after another was dismissed should stay locked for its own full delay.

@@ -5,11 +5,14 @@
  * to uiHandler. handleResult3 reads the reply for request 15: 7114 offers to buy, "0" parses the
  * ticket and finishes with result 0x20f, and 7107 parses details and resubmits with type 2 and the
  * returned code. progressDialog is shared by showProgressDialog and dismissProgress, and
- * ticketPresenter is kept so cancelRequest can stop the latest request.
+ * ticketPresenter is kept so cancelRequest can stop the latest request. The progress dialog ignores
+ * Back for the first cancelDelay milliseconds; after that Back stops the wait, cancels the request
+ * and leaves the screen open. Replies that still arrive then are dropped, except a success.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +137,8 @@
 
         super.onDestroy();
         this.activeState = 0;
+        // A pending unlock would otherwise hold this screen until its delay runs out.
+        uiHandler.removeCallbacks(allowCancelTask);
         // The static reference is cleared, so a later screen starts fresh.
         instance = null;
     }
@@ -166,6 +171,13 @@
 
         // Every path returns true.
         boolean handleOver = true;
+
+        // Once the user has stopped waiting only a success still counts, because the ticket has
+        // gone through and the caller must learn of it. Any other reply is dropped; a late 7107
+        // would otherwise resubmit a request the user gave up.
+        if (waitAbandoned && !"0".equals(obj)) {
+            return handleOver;
+        }
 
         if (defaultType != request) {
             // The progress dialog is closed first; if an error dialog is already up nothing more
@@ -271,7 +283,8 @@
                                 } else {
                                     // The returned code becomes the new ticketCode and is
                                     // resubmitted as type 2; the progress dialog stays up until
-                                    // that reply comes back.
+                                    // that reply comes back or the user stops waiting. The
+                                    // countdown to unlock Back is not restarted.
                                     ticketCode = monthlyTicket.getBookmarkText();
                                     submitTicket(2, ticketCode);
                                 }
@@ -316,18 +329,72 @@
         if(null != progressDialog){
             progressDialog.dismiss();
             progressDialog = null;
-        }
-    }
-
-    /**
-     * 显示不可取消的进度框
+            // A pending unlock must not open a later dialog too early.
+            uiHandler.removeCallbacks(allowCancelTask);
+        }
+    }
+
+    /**
+     * How long the progress dialog ignores Back, in milliseconds.
+     */
+    private final long cancelDelay = 10000;
+
+    /**
+     * True from the moment the user stops waiting until the next submit starts.
+     */
+    private boolean waitAbandoned = false;
+
+    /**
+     * Posted by showProgressDialog; unlocks Back if the dialog is still on screen.
+     */
+    private Runnable allowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
+
+    /**
+     * Runs only when the user cancels the dialog; dismissProgress does not trigger it.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A reply handled just before this call may already have closed the dialog, and then
+            // there is nothing left to stop.
+            if (dialog == progressDialog) {
+                stopWaiting();
+            }
+        }
+    };
+
+    /**
+     * 用户放弃等待：取消当前请求，界面保持打开
+     */
+    private void stopWaiting() {
+        // The flag covers a reply that is already queued when the request is cancelled.
+        waitAbandoned = true;
+        cancelRequest(this);
+        dismissProgress();
+    }
+
+    /**
+     * 显示进度框，等待超过 cancelDelay 后才可用返回键取消
      */
     final void showProgressDialog() {
-        // Back cannot dismiss it, so it stays until a reply closes it.
+        // Back cannot dismiss it at first; allowCancelTask unlocks it when no reply has closed it
+        // in time.
         progressDialog = LoadingDialog.showDialog(this,
                 getString(R.string.boutique_reserve_progress_info), true, false);
         if (progressDialog != null) {
             progressDialog.setCancelable(false);
+            // Once unlocked, only Back may cancel; a stray touch outside must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+            uiHandler.removeCallbacks(allowCancelTask);
+            uiHandler.postDelayed(allowCancelTask, cancelDelay);
         }
     }
 
@@ -364,6 +431,8 @@
      * @param code 月票码
      */
     final void submitTicket(int prompt, String code) {
+        // A new submit is waited for again, so its replies count whatever happened to the last one.
+        waitAbandoned = false;
         // A new presenter is made for each submit and held so cancelRequest can reach it.
         ticketPresenter = new SubmitMonthlyTicketPresenter(uiHandler);
 
